The error-reporting test does too much in one go and leaves real gaps. It ends the screen first and only then reports a YailRuntimeError. For that error it checks only the title. It never checks that the screen stays open until the user presses End Application. It never covers a plain exception, a wrong-arity call to a handler that would itself close the screen, more than one sent error, or that sending an error shows no alert. Please give each error path its own case on a fresh screen and check title, message, button and outcome for each.

Today the whole error side of the form rests on one test, reportsFailingHandlerInAnAlertThatEndsTheScreen. It dispatches AdLoaded to the banner with an extra argument. It reads the latest alert and checks its title "Runtime Error" and its message "call to 'AdMob_Banner1$AdLoaded' has the wrong number of arguments (1)". Then it presses the neutral button, idles the main looper and asserts the screen is finishing. After that, on the same screen, it calls processException with a YailRuntimeError and checks only the new alert's title, "Invalid type". It calls sendError once, checks the first RetValManager log line, and checks that match1 on process$Mnexception returns 0.

Several weaknesses follow from packing all of that into one method. The second half runs on a screen that has already been finished by the first alert's button. So the YailRuntimeError case says nothing about how a live screen reports such an error. The message of that alert, "bad value", is never read, so a form that put the error type in both places would still pass. The End Application button is checked only on the first alert. Nothing checks that the screen is still open before the button is pressed. A form that finished the activity as soon as it showed the alert would pass, because the test only looks at isFinishing after the click.

There are also paths the test never takes. processException with an exception that is not a YailRuntimeError should fall back to the generic title. Nothing pins that down, even though the AdLoaded case shows that the generic title exists. The wrong-arity path is only tried on AdLoaded, whose handler only shows a banner that is already visible after launch. So the test cannot tell whether the module refused the call before the body ran, or ran part of it. The sendError check reads only get(0). It would not notice a second call being dropped or logged twice, or a sent error also popping up an alert.

The sensible shape is one test per error path, each on its own freshly launched screen. A failure in one path then does not hide the others, and no case runs on an already finished activity. Every check in the current test must survive the split. The AdLoaded title and message, the End Application text, the click, the looper idle and isFinishing stay in the first test, which keeps its name. The "Invalid type" title, the "error: bad value" log line and the match1 result of 0 move into their own tests with stronger checks around them.

Because three or four tests will read an alert and press its button, I want small private helpers next to launch() rather than copies of the same eight lines. One returns the latest AlertDialog and fails with a clear message if none was shown. Without it, a missing alert surfaces as a NullPointerException inside shadowOf, which says nothing useful. This needs assertNotNull, so that static import has to be added. A second helper checks title and message together, so no case can check one and forget the other. A third presses the End Application button and asserts the screen finishes. Before the click it asserts the screen is not yet finishing.

I considered a helper that also triggers the error, taking a lambda. But the triggers differ too much: EventDispatcher.dispatchEvent with a boolean result, processException with no result. Keeping the trigger inline in each test makes each case read as what it exercises. The helpers only cover what the user sees and does.

The first case stays as it is in substance. AdLoaded plus "extra" gives false from dispatchEvent, title "Runtime Error", and the message with "(1)". Pressing the button ends the screen, which now must be open right before the press.

The new wrong-arity case dispatches Click to Back with one extra argument. Back$Click finishes the screen when it runs, as backClosesScreen shows. So if the module let any of the handler run, isFinishing would already be true. The pre-click assertion in the button helper would catch that. With one extra argument the message follows the same pattern as AdLoaded: "call to 'Back$Click' has the wrong number of arguments (1)". I deliberately pass exactly one extra argument. The existing message shows the count for a single extra argument, and I do not want to lean on how the count reads for two.

The YailRuntimeError case builds new YailRuntimeError("bad value", "Invalid type") on a fresh screen. It expects title "Invalid type" and message "bad value". The existing comment already says the error type becomes the title; the message being the exception's own message is the other half of that rule. The plain exception case passes new RuntimeException("bad"). It expects title "Runtime Error", the same generic title the dispatch failures show, and message "bad". Both then press End Application, so every alert path proves its button ends the screen.

The sendError case clears ShadowLog after launch, as logsFormStepsOnlyInDebugMode already does, so lines from startup cannot shift the indexes. It then sends "bad value" and "worse value". I expect exactly two RetValManager lines, "error: bad value" then "error: worse value". ShadowAlertDialog.getLatestDialog() should stay null and the screen should not be finishing. Sending an error goes to the companion channel, or here the log; it is not a user-facing failure. That boundary is worth pinning, because it is exactly what separates sendError from processException.

The arity check on process$Mnexception keeps its match1 assertion with a RuntimeException. I add the other side: match2 with that exception and an extra value must be refused. The current comment in the routing test says 0 means a match and -1 would mean no match. Kawa's no-match codes are negative but not necessarily -1, so I assert the result is below zero rather than a specific constant. This test throws nothing checked, so it needs no throws clause.

Robolectric resets ShadowLog and ShadowAlertDialog between tests, so each new case starts with no dialog and an empty log. The clear call in the log test is only there for lines written during launch. The helper's looper idle is the same step the current test uses, with the same comment, so the reason for it stays next to the code.

The file's header comment says the tests cover "how a failing handler becomes an error alert". After the split that undersells what is checked. I widen it to mention reported exceptions, that the alert ends the screen once its button is pressed, and that sent errors are only logged. No other test, helper or name other files might use changes. launch() and the remaining tests stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app's launcher screen and check what it builds and how it
  * behaves. They cover the view tree and the properties set on its components, how click and ad
- * events reach their handlers, and how a failing handler becomes an error alert. Most tests go
- * through launch(), which builds the activity from the manifest's launch intent. The
+ * events reach their handlers, how a failing handler or a reported exception becomes an error
+ * alert that ends the screen once its button is pressed, and how sent errors are only logged.
+ * Most tests go through launch(), which builds the activity from the manifest's launch intent. The
  * symbol-joining test calls a static helper without any screen.
  */
 package com.selvador.MJPRU_Lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,34 @@
     return Robolectric.buildActivity(Scheme.class, intent).setup().get();
   }
 
+  /** Returns the alert shown last, failing at once if the screen has shown none. */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no alert was shown", alert);
+    return alert;
+  }
+
+  /** Checks the alert's title and message together, as the user reads them. */
+  private static void assertAlert(String title, String message, AlertDialog alert) {
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
+
+  /**
+   * Presses the alert's neutral button and checks that it ends the screen, which must still be
+   * open until then.
+   */
+  private static void endApplication(Scheme screen, AlertDialog alert) {
+    assertFalse(screen.isFinishing());
+    Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+    end.performClick();
+    // The dialog's button runs its listener through a message on the main looper, so the looper
+    // must go idle before finish() has happened.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void opensScreenWithItsComponentsAndProperties() {
     Scheme screen = launch();
@@ -140,25 +170,67 @@
     // The handler takes no arguments, so the extra one makes the module throw. The form shows that
     // error in an alert and returns false instead of propagating it.
     assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "extra"));
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("call to 'AdMob_Banner1$AdLoaded' has the wrong number of arguments (1)", shadowOf(alert).getMessage().toString());
-    Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    end.performClick();
-    // The dialog's button runs its listener through a message on the main looper, so the looper
-    // must go idle before finish() has happened.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
-
+    AlertDialog alert = latestAlert();
+    assertAlert("Runtime Error", "call to 'AdMob_Banner1$AdLoaded' has the wrong number of arguments (1)", alert);
+    // The alert waits for the user, so the screen stays open until its button is pressed.
+    endApplication(screen, alert);
+  }
+
+  @Test
+  public void reportsWrongArgumentCountWithoutRunningTheHandler() {
+    Scheme screen = launch();
+    // Back$Click would finish the screen if its body ran, so a screen still open when the alert
+    // appears shows the module refused the call before the handler started.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Back, "Click", "extra"));
+    AlertDialog alert = latestAlert();
+    assertAlert("Runtime Error", "call to 'Back$Click' has the wrong number of arguments (1)", alert);
+    endApplication(screen, alert);
+  }
+
+  @Test
+  public void titlesYailErrorsWithTheirErrorType() {
+    Scheme screen = launch();
     screen.processException(new YailRuntimeError("bad value", "Invalid type"));
-    // The error type of a YailRuntimeError becomes the alert's title.
-    assertEquals("Invalid type", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    // The error type of a YailRuntimeError becomes the alert's title and its message the body.
+    AlertDialog alert = latestAlert();
+    assertAlert("Invalid type", "bad value", alert);
+    endApplication(screen, alert);
+  }
+
+  @Test
+  public void titlesOtherErrorsAsRuntimeErrors() {
+    Scheme screen = launch();
+    // Any other exception gets the generic title, with its own message as the body.
+    screen.processException(new RuntimeException("bad"));
+    AlertDialog alert = latestAlert();
+    assertAlert("Runtime Error", "bad", alert);
+    endApplication(screen, alert);
+  }
+
+  @Test
+  public void logsEachSentErrorWithoutAnAlert() {
+    Scheme screen = launch();
+    // Clears the log lines left by launch, so only the calls below count.
+    ShadowLog.clear();
     screen.sendError("bad value");
-    // With no companion, the stub RetValManager logs the error with an "error: " prefix.
+    screen.sendError("worse value");
+    // With no companion, the stub RetValManager logs each error with an "error: " prefix, in the
+    // order sent.
+    assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
     assertEquals("error: bad value", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("error: worse value", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+    // Sending an error only logs it; it neither shows an alert nor ends the screen.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void processExceptionTakesExactlyOneArgument() {
+    Scheme screen = launch();
     ModuleMethod process = screen.process$Mnexception;
     assertEquals(0, process.module.match1(process, new RuntimeException("bad"), CallContext.getInstance()));
+    // A mismatch comes back as a negative code, so a second argument must be refused.
+    assertTrue(process.module.match2(process, new RuntimeException("bad"), "extra", CallContext.getInstance()) < 0);
   }
 
   @Test
